The input-field options treat only the exact value -1 as "unset" for textSize, maxLength and maxLines. Any other value that cannot sensibly be applied is handed to the field as if it were a real setting. Examples are a negative length limit such as -5, a line limit of 0, or a text size of 0, a negative number, NaN or infinity. The result can be a field that rejects every keystroke, has no visible lines, or shows invisible text. Values like these should arrive at the handler as unset, so it skips them. Valid values must arrive unchanged.

EditConfig carries the options for one input field across a Parcel. The class comment states the contract: -1 in textSize, maxLength or maxLines means the setting is unset, and the handler skips it. The handler's checks match that exactly. It tests config.textSize != -1, config.maxLength != -1 and config.maxLines != -1. Only when a test passes does it apply the value, for example by wrapping maxLength in an InputFilter.LengthFilter or by calling setMaxLines.

The weakness is that -1 is the only value treated as unset. The Parcel constructor reads textSize with in.readDouble() and both limits with in.readInt(). It stores them exactly as they arrive, and writeToParcel writes the fields back out just as raw. So every value that is not literally -1 counts as a setting. That includes values with no sensible meaning as a setting.

Take maxLength = -5. Today it survives the parcel and passes the != -1 test. The handler then builds a LengthFilter(-5), and that filter's remaining room is always negative, so it refuses every character and the field cannot be typed into. Now take maxLines = 0. The handler calls setMaxLines(0), which gives a field with no lines of room. A textSize of 0, a negative size, NaN or infinity also passes the check and is probably applied as a real size. With any of these the text is either invisible or rendered in a broken way. None of this is what a caller means when it leaves a setting at a nonsense value. The contract in the comment already says the handler should skip the setting in that case.

I want the parcel boundary to turn such values into the canonical -1, so the handler's existing checks do the right thing. For maxLength, I map any negative value to -1 and keep 0. LengthFilter(0) is a real, if unusual, limit that admits no characters, and someone may mean exactly that. For maxLines, I map anything below 1 to -1, since a field needs at least one line to show anything. For textSize, I map NaN, infinite values and anything at or below 0 to -1. The value -1.0 lands on -1 either way, so the != comparison in the handler keeps working.

I do this in both directions. The reading constructor normalizes what it reads, so a parcel from any writer is cleaned up. writeToParcel writes normalized values, so the parcel itself never carries an out-of-range number. writeToParcel must not change the object it writes, so it passes each field through a small static helper instead of assigning to the field. There is one helper per field: normalizeTextSize, normalizeMaxLength and normalizeMaxLines. Each has its own rule, so I keep them separate rather than sharing one generic "negative means unset" function. Folding them into one would blur the difference between maxLength, where 0 is allowed, and maxLines, where it is not.

I considered two other places for the fix. One is the handler, by loosening its checks to > 0 or >= 0. That spreads the rule across every consumer and leaves the comment's -1 contract as a half-truth. The other is the no-argument constructor. That would not help, because the factory fills the public fields directly after construction. The parcel boundary is where the config enters the handler's path, and the header comment already describes that path: the view parcels the config into the what 4 message that applies it. Normalizing there covers every value the factory may produce. The field names, the parcel order and the types written all stay the same. Only the values can differ, and only when they were already unusable.

Now two inputs, before and after. First, a config with maxLength = -5, maxLines = 0 and textSize = 14. Today the parcel carries -5, 0 and 14.0. The handler installs LengthFilter(-5), calls setMaxLines(0) and applies size 14. With the change, the parcel carries -1, -1 and 14.0. The handler skips both limits, the field is unlimited and single-purpose input works, and the size still applies. Second, the defaults: -1.0, -1 and -1. They normalize to themselves and behave exactly as today. A config with maxLength = 0 and maxLines = 3 also passes through unchanged.

There are edge cases. Double.NaN cannot be caught by a comparison alone, because NaN <= 0 is false. So the textSize helper checks Double.isNaN explicitly, and Double.isInfinite for infinity. Very large positive integers for maxLength or maxLines stay as they are. They are legal limits, and clamping them would change behaviour a caller may rely on. Other fields are not affected, including gravity, inputType, the colors and the strings. They have different validity rules, or the handler already guards them with isEmpty checks.

I also have to mend comments. The class header must say that any unusable textSize, negative maxLength and maxLines below 1 are parceled as -1 too. The constructor's javadoc should note that the three numeric settings are normalized as they are read, while the read order stays tied to writeToParcel.

A test should write a config through a Parcel and read it back. It should check that -5 maxLength, 0 and -3 maxLines, and 0, -2.5, NaN and infinity for textSize all come back as -1. It should check that -1 stays -1, that maxLength 0 and maxLines 1 survive, and that a positive textSize such as 14.0 survives unchanged. It should also confirm that writing does not alter the fields of the source object.

@@ -2,7 +2,9 @@
  * A Parcelable set of options for one input field. The view factory fills it from creation
  * arguments and hands it to the view, which parcels it into the what 4 message that applies it. A
  * value of -1 in textSize, maxLength or maxLines marks the setting as unset, and the handler then
- * skips it.
+ * skips it. Values that cannot be applied are parceled as -1 as well: a textSize that is zero,
+ * negative, NaN or infinite, any negative maxLength, and any maxLines below 1. A maxLength of 0 is
+ * kept, since it is a real limit.
  */
 package com.lanvevik.plugin.presentation;
 
@@ -44,7 +46,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. Adding or moving a field
-     * means changing both methods together.
+     * means changing both methods together. textSize, maxLength and maxLines are normalized as
+     * they are read, so an unusable value reaches the handler as -1.
      */
     protected EditConfig(Parcel in) {
         text = in.readString();
@@ -53,11 +56,11 @@
         showText = in.readByte() != 0;
         imeTag = in.readString();
         enabled = in.readByte() != 0;
-        textSize = in.readDouble();
+        textSize = normalizeTextSize(in.readDouble());
         color = in.readString();
         hintColor = in.readString();
-        maxLength = in.readInt();
-        maxLines = in.readInt();
+        maxLength = normalizeMaxLength(in.readInt());
+        maxLines = normalizeMaxLines(in.readInt());
         inputType = in.readInt();
         gravity = in.readInt();
     }
@@ -69,11 +72,12 @@
         dest.writeByte((byte) (showText ? 1 : 0));
         dest.writeString(imeTag);
         dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeDouble(textSize);
+        // The numeric settings are written normalized; the fields of this object stay untouched.
+        dest.writeDouble(normalizeTextSize(textSize));
         dest.writeString(color);
         dest.writeString(hintColor);
-        dest.writeInt(maxLength);
-        dest.writeInt(maxLines);
+        dest.writeInt(normalizeMaxLength(maxLength));
+        dest.writeInt(normalizeMaxLines(maxLines));
         dest.writeInt(inputType);
         dest.writeInt(gravity);
     }
@@ -81,6 +85,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a text size that cannot be applied to the unset marker. Zero, negative, NaN and
+     * infinite sizes all become -1 so the handler skips them instead of applying them.
+     */
+    private static double normalizeTextSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * Maps any negative length limit to the unset marker. A limit of 0 is kept, since it is a
+     * real limit that admits no characters.
+     */
+    private static int normalizeMaxLength(int length) {
+        if (length < 0) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Maps a line limit below 1 to the unset marker. A field needs at least one line to show
+     * anything, so 0 and negative values are treated as not set.
+     */
+    private static int normalizeMaxLines(int lines) {
+        if (lines < 1) {
+            return -1;
+        }
+        return lines;
     }
 
     public static final Creator<EditConfig> CREATOR = new Creator<EditConfig>() {
